The three request methods in TMAlipayUtils each repeat the same setup. Each one assembles its URL from gameAPIHost by hand and fills its own map with the tm_token and tm_id headers. A change to the base URL handling or the session headers therefore has to be made three times, and a missed copy would make one payment request differ from the others. Please keep that setup in one place. URLs, header names and values, method signatures and callback behaviour must all stay exactly as they are, so that no caller notices a difference.

Each of requestOrderString, requestVerifyMember and requestCheckTMMember starts with the same preparation. It calls Uri.parse(gameAPIHost).buildUpon(), appends a path with appendEncodedPath, fills a HashMap with tm_token and tm_id from userInfo, and passes uriBuilder.build().toString() and the map to TMHTTPClientManager. Only the text given to appendEncodedPath differs between the three methods. The comment in requestOrderString even says that all three methods send the same pair, but nothing in the code enforces that.

This costs something because these are rules about the game API as a whole, not about one endpoint. If the API needed a third session header, someone would have to find three identical hashMapOf blocks and change each of them. Missing one would still compile, and only that method's request would go out without the header. The same applies to the way a path is joined to gameAPIHost.

I move the two rules into two small private functions in the companion object, next to gameAPIHost. buildUrl takes the encoded path with its query string and returns the finished URL as a String. authHeaders takes the UserInfo and returns the HashMap with the two entries. Each public method then keeps what is really its own, namely the path with its ids, and hands url and headers to the same request call as before. I keep them as two functions because one depends only on the endpoint and the other only on the user.

A single helper that also sends the request and parses the reply would remove more repetition, but I decide against it here. The response callbacks are written as fun(response) with an inferred parameter type, so a wrapper that accepts them would have to name that type or take over reading response.body. It would also pull the handling of the reply into this change, and that handling is where the methods decide what to report. I want to leave that part alone and limit this work to what happens before the request is sent.

For a concrete case, take requestVerifyMember with tradeId "T100" and productId "vip_1". Today uriBuilder receives account/pay/verify-membership?trade_id=T100&product_id=vip_1, and the result is that text appended to the base URL. With the new lines the same string goes to buildUrl, which makes the same five calls in the same order, so the URL is identical. If the user has token "abc" and tmId "7", the map holds tm_token=abc and tm_id=7 both before and after.

Encoding is the detail most easily disturbed. appendEncodedPath inserts its argument as written, and the question mark that starts the query relies on this. buildUrl therefore keeps appendEncodedPath and does not switch to appendPath, which would encode the question mark. A productId of "a%20b" still arrives as product_id=a%20b and does not become a%2520b. authHeaders builds a new map on every call, just as each method does now, so no two requests share a mutable map. I also keep HashMap<String, String> as its return type, so the request call receives the same type as before.

The public signatures have to stay fixed, including the parameter names. DXMemberAliPayActivity calls requestVerifyMember with success as a named argument, while D2PayUtils passes its arguments to requestOrderString by position. Both forms keep working because only the bodies change. Two comments need new wording: the one on gameAPIHost says that each method appends to it, and the one in requestOrderString refers to appendEncodedPath, which that method no longer calls directly. The remark about the shared header pair moves to authHeaders, where the code now guarantees it.

A test should pin down what leaves each method: for fixed ids, the exact URL with trade_id before product_id in the verify request, no product_id in the member check, and an already encoded id passed through untouched. It should also check that the header map contains exactly tm_token and tm_id with the user's values for all three methods. Intercepting the call probably requires a substitute behind TMHTTPClientManager.shared(), and whether that is possible still has to be checked.

@@ -20,27 +20,40 @@
 class TMAlipayUtils {
     companion object {
         /**
-         * Base URL for every request here; each method appends its own path and query string to
-         * it.
+         * Base URL for every request here; buildUrl appends each method's path and query string
+         * to it.
          */
         private const val gameAPIHost = "https://api.example/"
+
+        /**
+         * Returns the full URL for a path and query string, which must already be encoded.
+         */
+        private fun buildUrl(encodedPath: String): String {
+            val uriBuilder = Uri.parse(gameAPIHost).buildUpon()
+            uriBuilder.appendEncodedPath(encodedPath)
+            return uriBuilder.build().toString()
+        }
+
+        /**
+         * Auth headers come from the user's session; every request here sends the same pair.
+         */
+        private fun authHeaders(userInfo: UserInfo): HashMap<String, String> {
+            return hashMapOf(
+                Pair("tm_token", userInfo.token),
+                Pair("tm_id", userInfo.tmId)
+            )
+        }
 
         fun requestOrderString(
             userInfo: UserInfo, productId: String, success: ((String, String)->Unit)?, fail: ((String?)->Unit)?
         ) {
-            val uriBuilder = Uri.parse(gameAPIHost).buildUpon()
-            // appendEncodedPath does not encode its argument, so productId and the query part go
+            // buildUrl does not encode its argument, so productId and the query part go
             // into the URL exactly as written.
-            uriBuilder.appendEncodedPath("account/pay/order?product_id=${productId}")
-
-            // Auth headers come from the user's session; all three methods send the same pair.
-            val headers: HashMap<String, String> = hashMapOf(
-                Pair("tm_token", userInfo.token),
-                Pair("tm_id", userInfo.tmId)
-            )
+            val url = buildUrl("account/pay/order?product_id=${productId}")
+            val headers = authHeaders(userInfo)
 
             TMHTTPClientManager.shared().request(TMHTTPClientManager.RequestType.GET,
-                uriBuilder.build().toString(), null, headers, fun(response) {
+                url, null, headers, fun(response) {
                     // A missing body becomes an empty string, so the parser is always given a
                     // String.
                     val resString: String = response.body?.string() ?: ""
@@ -85,17 +98,12 @@
         fun requestVerifyMember(
             userInfo: UserInfo, tradeId: String, productId: String, success: (()->Unit)?, fail: ((String?)->Unit)?
         ) {
-            val uriBuilder = Uri.parse(gameAPIHost).buildUpon()
             // Both ids are inserted as written, trade_id before product_id.
-            uriBuilder.appendEncodedPath("account/pay/verify-membership?trade_id=${tradeId}&product_id=${productId}")
-
-            val headers: HashMap<String, String> = hashMapOf(
-                Pair("tm_token", userInfo.token),
-                Pair("tm_id", userInfo.tmId)
-            )
+            val url = buildUrl("account/pay/verify-membership?trade_id=${tradeId}&product_id=${productId}")
+            val headers = authHeaders(userInfo)
 
             TMHTTPClientManager.shared().request(TMHTTPClientManager.RequestType.GET,
-                uriBuilder.build().toString(), null, headers, fun(response) {
+                url, null, headers, fun(response) {
                     val resString: String = response.body?.string() ?: ""
                     val jsonResObj: JSONObject? = TMJsonUtils.safeBuildJsonObject(resString)
 
@@ -125,16 +133,11 @@
         fun requestCheckTMMember(
             userInfo: UserInfo, tradeId: String, success: (()->Unit)?, fail: ((String?)->Unit)?
         ) {
-            val uriBuilder = Uri.parse(gameAPIHost).buildUpon()
-            uriBuilder.appendEncodedPath("account/check-member?trade_id=${tradeId}")
-
-            val headers: HashMap<String, String> = hashMapOf(
-                Pair("tm_token", userInfo.token),
-                Pair("tm_id", userInfo.tmId)
-            )
+            val url = buildUrl("account/check-member?trade_id=${tradeId}")
+            val headers = authHeaders(userInfo)
 
             TMHTTPClientManager.shared().request(TMHTTPClientManager.RequestType.GET,
-                uriBuilder.build().toString(), null, headers, fun(response) {
+                url, null, headers, fun(response) {
                     val resString: String = response.body?.string() ?: ""
                     val jsonResObj: JSONObject? = TMJsonUtils.safeBuildJsonObject(resString)
 
